When a video upload reaches 100 without the immediate flag, the landscape movie view waits a moment before switching to its finished look and setting send status 3. Whatever happens in that wait is ignored. If the view is bound to another message, that message loses its progress bar and gets status 3. If the upload fails or starts again, the retry block or progress disappears and the message still gets status 3. Only the message whose upload finished should be marked, even when the view moves on, and a reported failure or newer progress should win.

The weakness sits in the wait between an upload reaching 100 and the view showing it as finished. In uploadProgressView, a progress of 100 with immediate false posts a Runnable with a delay of 200, probably milliseconds. When that Runnable runs, it hides progressBar and blockRetry, shows ivMovieIcon and calls qqimMovieInfo.setSendStatus(3). It checks nothing first, so it assumes the view is in the same state as when it was posted.

That assumption fails in two ways. First, qqimMovieInfo is a field, and the Runnable reads it when it runs, not when it is posted. setData overwrites that field with whatever message it receives. ChatRoomMovieItemView holds this view as a child found by id, and a chat list probably reuses such item views while scrolling, so a new message arriving within the wait is an ordinary event.

Take message A reaching 100, with the view bound to message B at progress 40 before the wait is over. Under the present lines, setData shows the bar at 40 for B, then the old Runnable fires, hides B's bar and gives B status 3. A never gets status 3 from this path. So one message is marked although its upload is still running, and the other is left behind although its upload is done.

The second failure needs no rebinding. Suppose A reports 100 and then showRetry is called before the wait ends, for instance because a step after the transfer fails. The retry block and its button appear, and shortly afterwards the Runnable hides blockRetry and writes status 3. The user loses the one control that could repair the upload, and the message claims to be finished. A progress of 30 in the same window suffers likewise: the bar vanishes until the next callback, and the status that was just set to 1 becomes 3.

The two situations want different answers. A failure or lower progress for the same message contradicts the waiting finish, so the finish should be dropped altogether. A rebind contradicts nothing: A's upload really is done, and A still deserves its status. Dropping the finish there would trade a wrong mark on B for a missing mark on A.

For the rebind I carry the finish out early, at the top of setData, while the field still points to the old message. That gives A status 3, and it also puts the child views into their finished look before B's values are applied. The second part matters. If I only captured A in the Runnable and skipped the views when another message is bound, the upload block left over from A would stay on top of B, because today it is precisely the late Runnable that clears it.

With the same example under the new lines, setData sees that B is not the bound message, calls finishPending, and A gets status 3 with the block hidden and the icon shown. Then the field moves to B, and the existing code shows the bar at 40. When the posted Runnable finally runs, it finds that it is no longer the pending one and does nothing, so B keeps its bar and its own status.

Binding the same message object again must not trigger this. A refresh during the wait can call setData with A once more, and if A's stored progress is still below 100, setData shows the bar. Today the late Runnable hides that bar again, and it has to go on doing so. An early finish would run before the bar is shown and leave it standing. So I compare the object already bound with the incoming one and settle only when they differ.

There is one more boundary: progress can reach 100 before any message is bound. Today the Runnable then uses whatever message has arrived by the time it runs. Settling early in that case would call setSendStatus on a null field, a crash that the present code avoids if setData comes in time. The condition therefore also requires a message to be bound already, and the waiting finish stays in place for the first one.

To withdraw a posted finish I could try to remove it from the queue, but the only call on PostManager used here is postMain, and whether it offers a removal still has to be checked. Keeping the posted Runnable in a field and letting it compare itself with that field needs nothing further. A plain boolean would not do. With 100, then 50, then 100 again inside one wait, the first Runnable would find the flag set by the second 100 and finish too early. Comparing identity makes the first one inert and leaves the second to run at its own time.

Repeated reports of 100 deserve a decision too. At present each one posts its own Runnable, and the first to run already produces the finished look. I keep the first pending finish and post no other while it waits, so the moment of the switch does not move. A 100 with immediate set still swaps the views at once and does not touch the waiting finish, which means status 3 still follows from the earlier report, as it does now.

Dropping the finish belongs in the branch for values other than 100, next to the status update, and at the start of showRetry. Existing rules stay as they are there: status 2 is kept, anything else becomes 1. The difference is that this value now survives the wait. One assumption remains to be checked: progress callbacks should arrive in order. If a stray 99 came after the final 100, the finish would be dropped with nothing to replace it. In-order delivery is probable for a single upload, and a lower value can otherwise only be read as the upload running again.

All of this state is touched from code that changes views, so it should run on the main thread, and the posted Runnable runs there too. For that reason I add no locking. The three visibility calls of the finished look now serve both the immediate path and the delayed one, so they go into one small method, which keeps the two paths from drifting apart.

A test should pin down the following, with a controllable main looper. After 100 and an untouched wait, the icon is visible and the status is 3. After 100 and a bind to B at 40, A has 3 immediately, while B keeps its status and its visible bar once the wait has passed. After 100 and showRetry, the retry block and button are still visible later and the status is not 3. After 100 and 30, status 1 remains, or 2 if it was 2. After 100, 50 and 100, only the last report finishes the message. Finally, binding A again during the wait still ends with the bar hidden and status 3.

@@ -52,6 +52,11 @@
      * Set by showRetry or showMask; while it is null, doRetryAction does nothing.
      */
     private UploadEntity uploadEntity;
+    /**
+     * The finish posted when an upload reached 100, as long as it still has to be carried out, else
+     * null. A posted finish that is no longer held here does nothing when it runs.
+     */
+    private Runnable pendingFinish;
 
     public ChatRoomMovieLandView(Context context) {
         super(context);
@@ -111,6 +116,12 @@
     @Override
     public void setData(QQIMMovieInfo qqimMovieInfo,
                         ChatRoomMovieListener chatRoomMovieListener) {
+        // A finish still waiting belongs to the message bound so far, so it is carried out before
+        // another message takes over the view. Binding the same message again leaves it waiting,
+        // and so does the first binding, when there is no earlier message to mark.
+        if (null != this.qqimMovieInfo && this.qqimMovieInfo != qqimMovieInfo) {
+            finishPending();
+        }
         this.qqimMovieInfo = qqimMovieInfo;
         this.chatRoomMovieListener = chatRoomMovieListener;
         // The bar is hidden first so a view bound again keeps no bar from an earlier message. For
@@ -150,22 +161,12 @@
         if (progress == 100) {
             // With immediate set, the bar and block are swapped for the movie icon at once;
             // otherwise the swap is posted to the main thread after 200, and only that path sets
-            // send status 3.
+            // send status 3. Until then a retry or a lower progress drops the posted swap, and
+            // binding another message carries it out early.
             if (immediate) {
-                progressBar.setVisibility(View.GONE);
-                blockRetry.setVisibility(View.GONE);
-                ivMovieIcon.setVisibility(View.VISIBLE);
+                showFinished();
             } else {
-                PostManager.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        blockRetry.setVisibility(View.GONE);
-                        ivMovieIcon.setVisibility(View.VISIBLE);
-
-                        qqimMovieInfo.setSendStatus(3);
-                    }
-                },  200);
+                postFinish();
             }
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -173,6 +174,10 @@
             btnRetry.setVisibility(View.GONE);
             ivMovieIcon.setVisibility(View.GONE);
 
+            // The upload is running again, so a finish still waiting from an earlier 100 must not
+            // hide the bar or overwrite the status set below.
+            pendingFinish = null;
+
             // Status 2 is kept; any other value becomes 1, so 3, for example, turns back into 1.
             qqimMovieInfo.setSendStatus(
                     2 == qqimMovieInfo
@@ -188,6 +193,9 @@
 
     @Override
     public void showRetry(UploadEntity uploadEntity) {
+        // The upload failed after all, so a finish still waiting must not hide the retry block or
+        // set send status 3.
+        pendingFinish = null;
         this.uploadEntity = uploadEntity;
         blockRetry.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
@@ -205,6 +213,49 @@
     public void setRetryTxt(String retryString) {
         tvMask.setText(retryString);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress bar and the block for the movie icon.
+     */
+    private void showFinished() {
+        progressBar.setVisibility(View.GONE);
+        blockRetry.setVisibility(View.GONE);
+        ivMovieIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the finish of the current upload. While one is already waiting, a repeated 100 posts
+     * no other, so the first one keeps its time.
+     */
+    private void postFinish() {
+        if (null != pendingFinish) {
+            return;
+        }
+
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                // The comparison also stops an old finish when a newer one has been posted since.
+                if (this == pendingFinish) {
+                    finishPending();
+                }
+            }
+        };
+        PostManager.getInstance().postMain(pendingFinish, 200);
+    }
+
+    /**
+     * Carries out the waiting finish, if there is one, for the message that is bound now.
+     */
+    private void finishPending() {
+        if (null == pendingFinish) {
+            return;
+        }
+
+        pendingFinish = null;
+        showFinished();
+        qqimMovieInfo.setSendStatus(3);
     }
 
     private void doRetryAction() {
